When a stored address has a province, city or district that the picker list lacks, the address form silently shows the first list entry. Saving after changing only the phone number then replaces the real region with a wrong one. The stored region should be shown as stored and saved unchanged until the user picks from any of the three pickers. From that pick on, all three show and save list entries. A name that equals a list entry should win over one that merely contains another entry, and an unmatched level must not inherit an earlier pick. Addresses with no region text open as today.

The trouble sits in the second half of toUpdateUI, where the stored address is turned into provinceIndex, cityIndex and areaIndex. Each of the three loops assigns its index only when it finds a list name inside the stored text. When no name fits, the index keeps whatever value it had, and nothing records that the lookup failed. The following call to toPostionLoactionMsg then sets labels from those indices as if they were a real match.

toSaveAdress makes this costly. It builds province, city and area purely from the indices, so a failed lookup is uploaded as a genuine choice. The user may have opened the form to correct a phone number and never touched a picker, yet the region that goes back to the server is a different one. For an address that something may be shipped to, that is a bad failure, because the form looks perfectly normal.

Take a province list of Beijing and Hebei, where the first city under Hebei is Shijiazhuang and its first area is Chang'an. The stored address is Hebei, Xiongan, Rongcheng, and the list has no Xiongan. The present loops set provinceIndex to 1 and, on a fresh form, leave cityIndex and areaIndex at 0. The labels read Hebei, Shijiazhuang, Chang'an, and saving uploads exactly those three names.

With the new lines the province lookup gives 1 and the city lookup gives -1, so the area is not searched at all and also counts as -1. The indices become 1, 0 and 0, which keeps the popups usable, but storedRegion is set to the address and the labels are overwritten with Hebei, Xiongan, Rongcheng. Saving then sends those three texts back unchanged.

Leaving an index untouched has a second consequence. If the user picks something before a fetched address arrives, the index from that pick is still there when toUpdateUI runs. Suppose cityIndex is 6 from such a pick, and the stored province has only three cities, none of which match. Then provinceCitys!!.get(cityIndex) asks for element 6 of a three-element list and throws. I know that the winning record screen opens this form with a null address and true as the last argument, so waiting for a fetched address is probably an ordinary way in. Setting every unmatched index to 0 removes that dependence on earlier picks.

The matching rule itself can also land on the wrong entry. It takes the first list name that the stored text contains, so with areas East and North East in that order, a stored North East selects East at position 0. That is the same silent replacement by another route. findPosition looks for an equal name first, which gives position 1 here, and falls back to the old substring rule only when no entry is equal. I keep the fallback because stored text that carries a longer form of a list name matches today and should go on matching.

I considered refusing to save until the user picks a region from the list. That prevents the wrong upload, but it blocks a phone correction for someone whose district the list simply does not know, and it would need a new message text. Keeping the stored text is kinder and sends the server nothing that it did not already hold for that address.

I also considered adding the missing names to the lists behind the popups. That would mix stored text into data loaded for all provinces, and a city added that way would have no areas of its own, while toPostionLoactionMsg reads an area for whichever city is selected. A single nullable field that says which address is being shown as stored is much smaller and leaves the lists alone.

The region is kept as a whole, not level by level. If only the city were held as text while the other two followed the indices, the form could combine a stored city with an area from some other city. With one field, the three labels always come from one source, and toSaveAdress reads from the same source. Because each lookup runs only after its parent has matched, a negative areaMatch is enough to say that some level failed.

The field has to be dropped as soon as the labels show list entries again. toPostionLoactionMsg is the natural place, because it sets all three labels from the list. As far as I know the popup callbacks all go through it, so clearing storedRegion there covers a pick at any level. toUpdateUI calls it first and sets storedRegion afterwards, so the order inside toUpdateUI matters.

This has one visible effect that I accept. If the stored city is unknown, the area popup offers the areas of the city at index 0, and picking one switches the city label to that first city. The user sees the change at once, because all three labels are rewritten together, and what is shown is still what is saved. Before any pick, the stored text stands.

Empty region text needs care. An address whose province, city and district are all empty matches nothing, and treating it as a stored region would show blank labels and let the user save blanks. So storedRegion is set only when at least one of the three texts is non-empty, and otherwise the pickers open at the first entries, as they do on a fresh form now. An address with a matching province and city but an empty district does count as stored: its area label is blank and the empty district is saved back, where the present lines would assign it the first area.

Full matches keep their behaviour. When all three levels are found, areaMatch is zero or more, storedRegion stays null, and the upload uses the list names from the indices. I keep provinceList!! in toUpdateUI, since the present lines already insist on a non-null list there, and how a missing list should be handled is a separate question.

A test should open the form with an address whose city is missing from the list, check the three labels, save, and expect the stored texts in the upload. A second case should pick a province first and expect list names everywhere. Further cases worth pinning down are an equal name listed after a shorter name that it contains, an address with empty region texts, and a fetched address that arrives after a pick with a high city position.

@@ -85,6 +85,11 @@
      */
     private var provinceList: List<Province>? = null
     private var provinceIndex: Int = 0
+    /**
+     * Address whose region is shown and saved as stored, because the list lacks part of it. Null
+     * means the labels and the saved region come from the picker indices.
+     */
+    private var storedRegion: ActionBean.Adress? = null
 
 
     /**
@@ -154,7 +159,8 @@
 
     /**
      * Shows the edit or no-address header, copies name, phone and detail into the fields, and
-     * moves the pickers to match the stored address.
+     * moves the pickers to match the stored address. A region that is not fully in the list is
+     * shown as stored instead.
      */
     private fun toUpdateUI() {
         if (adress != null) {
@@ -171,54 +177,56 @@
                 this@ActionAdressManagerActivity.getString(R.string.action_str37)
 
         }
-        // A local copy lets Kotlin smart-cast to non-null inside the loops, which it cannot do for
-        // a mutable property.
-        var adress = adress;
-        if (adress != null) {
-            provinceList?.let {
-                for ((index, province) in it.withIndex()) {
-                    // Substring match, where the first province in list order whose name appears
-                    // in the stored province text wins. If none matches, provinceIndex keeps its
-                    // current value, 0 on first load.
-                    if (adress.province.contains(province.provinceName)) {
-                        this.provinceIndex = index
-                        break
-                    }
-                }
-            }
-
-            provinceCitys = provinceList!!.get(provinceIndex).cities
-            provinceCitys?.let {
-                for ((index, city) in it.withIndex()) {
-                    // Same rule for the city within the chosen province. For example, if cities at
-                    // 0, 1 and 2 are scanned and only the name at 1 appears in adress.city,
-                    // cityIndex becomes 1.
-                    if (adress.city.contains(city.cityName)) {
-                        cityIndex = index
-                        break;
-                    }
-                }
-            }
+        // A local copy lets Kotlin smart-cast to non-null below, which it cannot do for a mutable
+        // property.
+        val stored = adress
+        if (stored != null) {
+            val provinces = provinceList!!
+            // A level without a match falls back to position 0, never to an earlier pick, which
+            // may be past the end of the new list.
+            val provinceMatch = findPosition(provinces.map { it.provinceName }, stored.province)
+            provinceIndex = maxOf(provinceMatch, 0)
+
+            // A city is only looked up inside its own province, and an area inside its own city,
+            // so areaMatch is negative as soon as any level is missing from the list.
+            provinceCitys = provinces.get(provinceIndex).cities
+            val cityMatch = if (provinceMatch < 0) -1
+            else findPosition(provinceCitys?.map { it.cityName }, stored.city)
+            cityIndex = maxOf(cityMatch, 0)
 
             provinceCityAreas = provinceCitys!!.get(cityIndex).areas
-            provinceCityAreas?.let {
-                for ((index, str) in it.withIndex()) {
-                    // Same rule for the district within the chosen city; with no match, areaIndex
-                    // stays as it was.
-                    if (adress.district.contains(str)) {
-                        areaIndex = index
-                        break;
-                    }
-                }
-            }
-
-            provinceList?.let {
-                // Refreshes all three labels and the city and area lists for the matched indices.
-                toPostionLoactionMsg(it.get(provinceIndex))
-            }
-
-        }
-
+            val areaMatch = if (cityMatch < 0) -1
+            else findPosition(provinceCityAreas, stored.district)
+            areaIndex = maxOf(areaMatch, 0)
+
+            // Refreshes all three labels and the city and area lists for the matched indices.
+            toPostionLoactionMsg(provinces.get(provinceIndex))
+
+            // This must follow the call above, which clears storedRegion. An address without any
+            // region text has nothing to keep, so its pickers stay on the first entries.
+            val hasRegion = listOf(stored.province, stored.city, stored.district)
+                .any { !TextUtils.isEmpty(it) }
+            if (areaMatch < 0 && hasRegion) {
+                storedRegion = stored
+                mBinding.provinceSp.text = stored.province
+                mBinding.citySp.text = stored.city
+                mBinding.areaSp.text = stored.district
+            }
+
+        }
+
+    }
+
+    /**
+     * Position of the stored text in names, or -1 when it is not there. An equal name wins;
+     * otherwise the first name in list order that appears inside the stored text is taken.
+     */
+    private fun findPosition(names: List<String>?, stored: String): Int {
+        if (names == null) {
+            return -1
+        }
+        val exact = names.indexOf(stored)
+        return if (exact >= 0) exact else names.indexOfFirst { stored.contains(it) }
     }
 
     /**
@@ -365,7 +373,8 @@
 
     /**
      * Stops at the first empty field among name, phone and detail, showing its own message.
-     * Province, city and area come from the current picker indices.
+     * Province, city and area come from storedRegion while it is set, and otherwise from the
+     * current picker indices.
      */
     private fun toSaveAdress() {
         var name = mBinding.getGiftNameEt.text.toString()
@@ -397,9 +406,11 @@
             )
             return
         }
-        var province = provinceList?.get(provinceIndex)?.provinceName
-        var city = provinceCitys?.get(cityIndex)?.cityName
-        var area = provinceCityAreas?.get(areaIndex)
+        val stored = storedRegion
+        var province =
+            if (stored != null) stored.province else provinceList?.get(provinceIndex)?.provinceName
+        var city = if (stored != null) stored.city else provinceCitys?.get(cityIndex)?.cityName
+        var area = if (stored != null) stored.district else provinceCityAreas?.get(areaIndex)
         toUpLoadData(
             name, phone, province, city, area, detali
         )
@@ -472,6 +483,8 @@
      */
     private fun toPostionLoactionMsg(province: Province?) {
         if (province != null) {
+            // From here on the labels show list entries, so saving must use the indices again.
+            storedRegion = null
             mBinding.provinceSp.text = province.provinceName
 
             cityNames?.clear()
